The test layout's binding exposes the status bar spacer view, but nothing in the binding sizes it. Every screen that uses this layout has to dig into the spacer's layout parameters itself to make it as tall as the system status bar. It also has to remember that a zero height means something different inside a ConstraintLayout. The binding should let callers give the spacer an explicit pixel height and read it back. It should also let them ask for the spacer to follow the window's top system inset automatically. On older platform versions that have no window insets, that request should quietly do nothing.

Today the abstract binding for R.layout.test does two jobs. It stores three view references, content1View, statusBarView and rootLayout, which the constructor assigns once and keeps final. It also declares three String variables with getters and leaves their setters abstract for the subclass, TestBindingImpl, which implements setContentText, setSubtitleText and setButtonText. The static inflate and bind overloads only turn a LayoutInflater or an existing View into a binding. Nothing in the class does anything with the views beyond holding them.

The name statusBarView and its place among the holder fields suggest a spacer that reserves room under the system status bar. Its right height is not known when the layout is written, because it depends on the device and on whether the window draws behind the bars. So every caller has to fetch statusBarView.getLayoutParams(), change height, put the params back and perhaps toggle visibility. That is repeated layout knowledge, and it sits in the one class that owns these view references. The binding is the natural home for it.

There is also a trap that a caller writing this by hand can easily miss. The root is a ConstraintLayout, so the spacer probably has ConstraintLayout.LayoutParams. In a ConstraintLayout a height of 0 is not "no height"; it means match constraints, and the view stretches to fill whatever its constraints allow. A caller that sets the height to 0 because the status bar is absent, for example in a window that does not draw under the bar, can end up with a spacer that swallows much of the screen. The new setter has to treat zero, and anything below it, as "hide the spacer", never as a literal height.

I add setStatusBarHeight, annotated with @Px. For a positive height it updates params.height only when the value differs, calls setLayoutParams so that a layout is requested, and makes the view VISIBLE. For zero or a negative value it sets the view to GONE and leaves the params alone. That way the spacer's earlier height returns as soon as a positive value arrives, and it never enters match-constraints mode. If the view somehow has no layout params, the setter skips the resize but still makes the view visible. Views inflated from a layout with a parent probably always carry params, so I do not invent a width and build params from scratch.

A matching getStatusBarHeight reads the state back. It returns 0 while the view is GONE, 0 when the params are missing, and otherwise params.height clamped at zero. The clamp matters because the layout file might declare wrap_content or match_parent, which appear as negative constants. A caller asking for "the spacer height in pixels" should not get -2 back. I say this in the getter's comment so nobody takes 0 to mean the spacer is definitely invisible on screen.

The second half of the feature follows the window's inset. The platform offers View.setOnApplyWindowInsetsListener and WindowInsets.getSystemWindowInsetTop from API 20, KITKAT_WATCH. The public method fitStatusBarToWindowInsets checks Build.VERSION.SDK_INT and returns early below that level. Otherwise it calls a private helper annotated with @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH). Keeping the API 20 calls inside that annotated helper keeps the version check in one place, and lint can see that the anonymous listener is only built on new enough releases. I use an anonymous View.OnApplyWindowInsetsListener rather than a lambda because nothing else in this class relies on lambdas, and the anonymous form compiles under any Java level the module uses.

The listener goes on rootLayout, which is probably the layout's root and so receives insets from the window. On each dispatch it calls setStatusBarHeight with the top system inset, then returns v.onApplyWindowInsets(insets). Returning the view's own handling keeps the ConstraintLayout behaving as before: the listener only observes and resizes the spacer and does not consume the insets for the children. Right after installing the listener, requestApplyInsets asks for a fresh dispatch, so the spacer is sized even if the window already dispatched insets before the call. Because the setter hides the spacer when the top inset is 0, a window that does not extend under the status bar gets no gap and no stretched spacer.

I considered two alternatives. One reads the status bar height from a platform dimension resource. That relies on a private resource name and ignores whether the window actually draws under the bar, so the real inset is the honest source. The other uses a compat inset helper from another library. This file already imports platform view classes and androidx.annotation, and the framework API is enough once the version gate is in place, so I stay with those rather than add a dependency the file does not use yet.

New imports are android.os.Build and android.view.WindowInsets next to the existing platform imports, plus androidx.annotation.Px and androidx.annotation.RequiresApi next to NonNull and Nullable. Several comments need updating. The header comment now mentions that the spacer can be sized by hand or kept in step with the top inset. The class Javadoc and the constructor Javadoc mention the same, because "holds three views and three String variables" is no longer the whole story. The statusBarView field gets a short note pointing to the setter. The constructor's note that the three view fields stay fixed is still true: the reference never changes, only that view's parameters and visibility do.

Nothing a caller relies on today changes. The three text variables, their abstract setters and their getters are untouched, so TestBindingImpl still compiles, and its generic variable setter that casts to String still reaches the same methods. The inflate and bind overloads keep their signatures and results. No existing method sizes the spacer on its own; it only changes when a caller asks through the new methods.

Take a spacer declared in the layout with some fixed height. Today a caller who wants it 63 pixels tall must write its own layout-params code. If that caller passes 0 because there is no status bar, the ConstraintLayout treats it as match constraints. With the new lines, setStatusBarHeight(63) gives params.height of 63 and a VISIBLE view, and getStatusBarHeight() returns 63. setStatusBarHeight(0) gives a GONE view, leaves params.height at 63, and getStatusBarHeight() returns 0. A later setStatusBarHeight(63) sees that the params already hold 63, skips setLayoutParams and only makes the view visible again.

For the inset path, on an API 19 device fitStatusBarToWindowInsets returns right after the version check and installs nothing, so the spacer keeps whatever height the layout gave it. On API 20 and above, if a dispatch reports a top inset of 84 pixels, the spacer becomes 84 pixels tall and visible. A later dispatch with a top inset of 0, for example after the window stops drawing behind the bar, hides it.

A test should pin down these cases. Positive heights land in params.height and make the view visible. Zero and negative values hide the view without writing 0 into params.height. The getter reports 0 for a hidden view and for negative special values in the params. Below KITKAT_WATCH, no listener is installed. On newer levels, dispatching insets with a known top value resizes statusBarView while rootLayout still receives the insets unconsumed.

@@ -3,16 +3,21 @@
  * mapped layout and three String variables with getters, and leaves the setters to the subclass.
  * The static inflate and bind overloads all end in ViewDataBinding.inflateInternal or bind with
  * that layout id. The shorter overloads fill in DataBindingUtil's default component, so callers
- * can get a binding without handling components themselves.
+ * can get a binding without handling components themselves. The status bar spacer can be given
+ * a pixel height by hand or kept in step with the window's top system inset.
  */
 package com.ixsafen.android.ibase.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +26,7 @@
 import com.ixsafen.android.R;
 
 /**
- * This class holds all view bindings
+ * This class holds all view bindings and sizes the status bar spacer on request.
  */
 public abstract class TestBinding extends ViewDataBinding {
 
@@ -38,6 +43,7 @@
     public final View content1View;
 
     // holder fields
+    // Spacer under the system status bar; its height is set through setStatusBarHeight.
     @NonNull
     public final View statusBarView;
 
@@ -47,7 +53,8 @@
 
     /**
      * Base binding for the layout R.layout.test. It holds three views and three String
-     * variables. Setters are abstract and are implemented by TestBindingImpl.
+     * variables. Setters are abstract and are implemented by TestBindingImpl. The status bar
+     * spacer can be sized with setStatusBarHeight or fitStatusBarToWindowInsets.
      */
     public TestBinding(Object component, View view, int localBindingComponent,
                           View content1View, View statusBarView, ConstraintLayout rootLayout) {
@@ -78,6 +85,61 @@
     public abstract void setContentText(@Nullable String contentText);
     @Nullable
     public String getContentText() { return contentText; }
+
+    /**
+     * Sets the height of {@link #statusBarView} in pixels. A height of 0 means "match constraints"
+     * inside a ConstraintLayout, so zero or a negative height hides the spacer instead and keeps
+     * its previous layout height for when a positive value arrives again.
+     */
+    public void setStatusBarHeight(@Px int height) {
+        if (height <= 0) {
+            statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the spacer height held in its layout params, or 0 while the spacer is hidden, has
+     * no params, or holds a special value such as wrap_content.
+     */
+    @Px
+    public int getStatusBarHeight() {
+        if (statusBarView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        return params == null ? 0 : Math.max(0, params.height);
+    }
+
+    /**
+     * Keeps {@link #statusBarView} as tall as the window's top system inset. Before KitKat Watch
+     * there are no window insets to read, so this does nothing on those releases.
+     */
+    public void fitStatusBarToWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        installStatusBarInsetsListener();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void installStatusBarInsetsListener() {
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setStatusBarHeight(insets.getSystemWindowInsetTop());
+                // Let the root handle the insets as usual; the spacer only follows them.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        rootLayout.requestApplyInsets();
+    }
 
     @NonNull
     public static TestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
